The class says subclasses can override scoreStrand to change the per-region score. In practice an override that reads the subclass's own fields cannot work. Scoring runs inside this class's constructor, before the subclass constructor body or its field initialisers have run, so such an override sees zeros or nulls and gives wrong scores without any error.

Subclasses need a way to set their own state first and then start scoring. The public constructors should keep scoring immediately and give exactly the results, order and exceptions they give today.

Right now the three-argument constructor stores lbf, lbr and gb and then calls init() straight away. The file-based constructor delegates to it, so every instance is fully scored before construction finishes. init() builds a fresh res, scores the forward-strand regions against lbf and the reverse-strand regions against lbr, and every region passes through the overridable scoreStrand. The class doc names that method as the extension point.

That is the problem. Java runs the superclass constructor before the subclass's field initialisers and constructor body. Take a subclass that declares a field such as a weight, whether set from its own constructor argument or by an initialiser, and overrides scoreStrand to scale the mean by it. Its override is called while the field still holds its default. It compiles and runs, and it quietly produces wrong numbers. Nothing in the current lines lets a subclass delay the scoring pass.

Here is a concrete case. With the forward signal used in the tests, the '+' region from 15 to 24 scores a mean of 3.0 with the base scoreStrand. Suppose a subclass stores weight = 2 and returns the base mean times weight. Under the present lines its forward entry comes out 0.0, because weight is still 0 when scoreStrand runs. Under the new lines the subclass uses the deferring constructor, assigns weight and then calls scoreRegions. The same region then comes out 6.0, which is what its author meant.

One option that comes to mind is lazy scoring: drop scoring from the constructor and run it on the first call to getResultEntries or writeToBedFile. I don't want that. getResultEntries declares no exception, so either its signature changes or failures must be wrapped, and both affect callers. res is protected, so a subclass reading it directly would see nothing. The class doc also promises results as soon as the constructor returns, and the existing usage builds an instance and then goes straight to writeToBedFile or getResultEntries, relying on that.

So I keep the public constructors exactly as they behave now and add protected overloads with a boolean scoreNow. The public three-argument constructor passes true. The public file constructor goes through a protected file overload that also takes the flag, so a file-driven subclass can defer as well. Field assignment moves into the flagged three-argument constructor, which also sets res to an empty list. That way getResultEntries returns an empty list rather than null if someone asks before scoring. The scoring body moves from the private init() into a protected scoreRegions(), which a deferring subclass calls as the last step of its constructor. Overload resolution stays clean because File and LandscapeBuffer are unrelated types, and passing a LandscapeBuilder, as callers do, still picks the LandscapeBuffer overloads.

The method still creates a fresh res before the two passes. Calling it twice therefore replaces the results instead of doubling them, which matters now that subclasses can call it themselves. The old comment says each constructor call starts empty. That is no longer the right frame, so I reword it around each call of the method. The class doc also says "the constructor runs both passes right away", which becomes false for the protected constructors. I rewrite it to say the public constructors score immediately and to explain when and how a subclass should defer. I also put a short doc on scoreStrand saying when it runs, so the trap is visible where people override.

The forward-then-reverse order stays exactly the same. That includes the case where the regions come in reverse first, as in the bed-writing usage, and the empty reverse landscape still gives 0.0 for the '-' region. The anonymous LandscapeScoring in startStrand is untouched. It still calls back into the outer scoreStrand, which after deferral sees the fully constructed subclass. Exceptions from scoring still surface from the public constructors at construction time, since they still score inside the constructor call.

Edge cases are worth noting. A deferring subclass that forgets to call scoreRegions ends up with an empty result, and writeToBedFile then writes an empty set. That is safe and easy to diagnose. A subclass that calls scoreRegions before setting its fields gets the old wrong behaviour, and the docs say to call it last. I considered making scoreRegions final but leave it overridable, in keeping with the rest of the class's protected hooks.

A test should pin down three things. First, a subclass with a field-dependent scoreStrand, built through the deferring constructor and then scoreRegions, gets the weighted value (6.0 in the example above), not 0.0. Second, calling scoreRegions a second time leaves the same number of entries. Third, the existing public-constructor results, [3.0, 0.0] for the forward-then-reverse input, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Scores regions against a signal that is split by strand. Forward-strand regions are measured on
- * the forward landscape and reverse-strand regions on the reverse one. The constructor runs both
- * passes right away, so results are ready as soon as it returns. They are listed forward first,
- * then reverse. Subclasses can override scoreStrand to change the per-region score while keeping
- * the strand routing.
+ * the forward landscape and reverse-strand regions on the reverse one. The public constructors run
+ * both passes right away, so results are ready as soon as they return. They are listed forward
+ * first, then reverse. Subclasses can override scoreStrand to change the per-region score while
+ * keeping the strand routing. A subclass whose scoreStrand reads its own fields should use one of
+ * the protected constructors that defer scoring, set those fields, and then call scoreRegions,
+ * since a pass run from this class's constructor happens before the subclass has set anything.
  */
 package fork.lib.bio.seq.region.landscape;
 
@@ -29,10 +31,21 @@
 	protected ArrayList<LandscapeScoringResultEntry> res;
 	
 	public LandscapeScoringStrand(LandscapeBuffer lbf, LandscapeBuffer lbr, GenomicRegionsBuilder gb) throws Exception {
+		this(lbf, lbr, gb, true);
+	}
+	
+	/**
+	 * Sets up the inputs and scores them only if scoreNow is true. A subclass passing false calls
+	 * scoreRegions itself once its own fields are ready; until then getResultEntries is empty.
+	 */
+	protected LandscapeScoringStrand(LandscapeBuffer lbf, LandscapeBuffer lbr, GenomicRegionsBuilder gb, boolean scoreNow) throws Exception {
 		this.lbf = lbf;
 		this.lbr = lbr;
 		this.gb = gb;
-		init();
+		res = new ArrayList<>();
+		if (scoreNow) {
+			scoreRegions();
+		}
 	}
 	
 	/**
@@ -40,11 +53,22 @@
 	 * file.
 	 */
 	public LandscapeScoringStrand(File lbff, File lbrf, File gbf) throws Exception {
-		this(new BedGraphReader(lbff).getLandscapeBuilder(), new BedGraphReader(lbrf).getLandscapeBuilder(), new BedReader(gbf).getGenomicRegionsBuilder());
+		this(lbff, lbrf, gbf, true);
 	}
 	
-	private void init() throws Exception {
-		// The list is made new here, so each constructor call starts with an empty result.
+	/**
+	 * Same file inputs as above, with scoring deferred unless scoreNow is true.
+	 */
+	protected LandscapeScoringStrand(File lbff, File lbrf, File gbf, boolean scoreNow) throws Exception {
+		this(new BedGraphReader(lbff).getLandscapeBuilder(), new BedGraphReader(lbrf).getLandscapeBuilder(), new BedReader(gbf).getGenomicRegionsBuilder(), scoreNow);
+	}
+	
+	/**
+	 * Runs the forward and reverse passes. The list is made new here, so each call replaces any
+	 * earlier result rather than adding to it. A subclass that deferred scoring calls this at the
+	 * end of its constructor, after setting whatever its scoreStrand reads.
+	 */
+	protected void scoreRegions() throws Exception {
 		res = new ArrayList<>();
 		startStrand(GenomicRegionsModifier.getForwardStrand(gb), lbf);
 		startStrand(GenomicRegionsModifier.getReverseStrand(gb), lbr);
@@ -65,6 +89,11 @@
 		}).res);
 	}
 	
+	/**
+	 * Called once per region from scoreRegions. With the public constructors that happens inside
+	 * this class's constructor, so an override must not rely on subclass fields unless scoring was
+	 * deferred.
+	 */
 	protected double [] scoreStrand(ArrayList<Region> bufs, GenomicRegion gr) throws Exception {
 		// Divides the area under the landscape within the region by the region's range, which
 		// gives its mean height. An area of 50 over a range of 10 gives 5.
